The object pool can hand out `null` or lose capacity in ways callers cannot recover from.

When the pool is empty, a newly created object reaches the caller only through the soft or weak reference the pool wraps it in. The garbage collector can clear it first, so `get` returns `null` while the object still counts toward capacity. If the supplier throws, the capacity slot it was meant to fill is never given back. With a bounded capacity, a few such cases make `get` wait forever.

Separately, `clear` passes `null` to the close callback for entries that were already collected.

All three should be fixed.

Today `get` first tries to take an idle node off the list. When the list is empty it calls `create`, which checks `size` against `capacity` twice, once outside and once inside a `synchronized (this)` block. Inside the lock it increments `size` and builds a node from `supplier.get()`. That `supplier` field is not the user's supplier. The constructor wraps it as `() -> getReference(supplier.get())`, so the fresh object is packed into a reference right away, probably a soft or weak one according to `refType`. `get0` then unpacks it again with `node.val.get()`.

Between the wrapping and the unpacking, nothing holds the new object strongly. With weak references, one collection in that window clears it, and `get0` returns `null`. With soft references it is rarer but still possible under memory pressure.

The caller then gets `null` from a method whose job is to lend an object. Worse, `size` was already incremented for it. Nothing hands that slot back unless `null` itself is passed to `release`, as `apply` does, because the caller has nothing meaningful to release.

The second leak sits in the same place. `size.incrementAndGet()` runs before `supplier.get()`. If the supplier throws, the exception leaves `create` with `size` already raised. Each failure permanently uses up one unit of capacity.

Take a pool built with capacity 2 and maxIdle 0, so `size` starts at 0. If the supplier throws twice, `size` ends at 2 with nothing borrowed. Every later `get` finds the list empty and `create` refusing, so it sleeps 500 microseconds and loops forever.

The weak-reference case is similar. Two gets whose objects are collected before `get0` runs return `null` twice and leave `size` at 2. The third `get` spins for the same reason.

The fix I want is to separate claiming a slot from making the object. First I claim a slot in `size` with a compare-and-set loop that only succeeds while the current value is below `capacity`. Then I call the user's supplier outside any lock and return its result directly as a strong reference. The wrapping into a reference only matters for objects parked in the idle list, so it belongs where nodes are built: the prefill loop in the constructor and `release`, which already calls `getReference(e)` itself.

So the `supplier` field becomes the plain `Supplier<E>`. The constructor's prefill loop calls `getReference(this.supplier.get())` explicitly, and `get0` goes away since nothing produces a fresh node any more. If the supplier throws a `RuntimeException` or an `Error`, the claimed slot is given back with `size.decrementAndGet()` and the throwable is rethrown unchanged. Callers still see exactly the exception the supplier raised.

I considered keeping the `synchronized` double check and only moving the increment after the supplier call. That would mean running the supplier under the pool's monitor, or re-checking capacity after creation and discarding a surplus object. Running a possibly slow factory under the monitor stalls every other creator. Discarding surplus objects means calling `closeFun` on things nobody asked for. A CAS on `size` is cheap, is consistent with the fact that `release` and the idle path already adjust `size` without any lock, and keeps the capacity bound exact. The loop cannot overflow, since it only adds one while `n < capacity` and `capacity` is at most `Integer.MAX_VALUE`.

The control flow in `get` becomes "if a slot can be reserved, return a freshly created object", with the existing sleep-and-retry otherwise. The comment after the loop about freshly created nodes never being counted as idle needs rewording, because there are no fresh nodes now, only fresh objects that return earlier. The method's doc comment also says "if that fails", which now means specifically that capacity is reached. It should also mention that a failing supplier gives its slot back.

Removing the `synchronized (this)` block changes nothing anyone relies on inside this class; nothing else there locks on the pool. In the worked example after the change, two throwing supplier calls leave `size` at 0 and a third call that succeeds returns its object with `size` at 1. A weak-reference pool's `get` on an empty list now always returns what the supplier produced. The only way `get` still returns `null` is a supplier that itself returns `null`, which was already true before.

`clear` has a related flaw with collected references. It calls `closeFun.accept(next.val.get())` whenever `next.val` is non-null, but the referent may already be cleared, so `null` reaches the close callback. The default callback ignores its argument, but a user callback such as one that closes a connection would throw a `NullPointerException`. That aborts `clear` halfway, with `idle` and `size` partly decremented and the list still linked.

`get` already handles the same situation correctly with `if (e != null) closeFun.accept(e)`. So `clear` should read the referent once and close only a non-null object, while still counting every idle node down from `idle` and `size`, since a collected entry was counted like any other. Its comment then needs to say that only nodes still holding their object are closed.

Existing behaviour otherwise stays as it is. The prefill still produces `maxIdle` idle objects and `size` starts at `maxIdle`. Idle nodes are still taken before creating. A pool with capacity 2 and maxIdle 1 still reports size 1 after construction. For a plain pool with maxIdle 2, three gets still leave `size` at 3, because the third object is created through the reserve path.

Tests should pin these cases:
- With capacity 1 and maxIdle 0, a supplier that throws once and then succeeds makes the first `get` throw and the second return an object, with `size` at 0 and then 1.
- A weak-reference pool with maxIdle 0 returns a non-null object from `get` even when a collection runs inside the supplier.
- `clear` on a pool whose close callback rejects `null` completes and leaves `size` accounting only for borrowed objects.

@@ -19,13 +19,13 @@
 public final class ObjectPool<E> extends LocalCache<Void, E>{
     private final int capacity, maxIdle;
     private final AtomicInteger size, idle;
-    private final Supplier<Reference<E>> supplier;
+    private final Supplier<E> supplier;
     private final Consumer<E> closeFun;
     private final ConcurrentLDNode<Reference<E>> head, tail;
 
     public ObjectPool(Supplier<E> supplier, Consumer<E> closeFun, int capacity, int maxIdle, RefType refType, ReferenceQueue<? super E> queue) {
         super(refType, queue);
-        this.supplier = () -> getReference(supplier.get());
+        this.supplier = supplier;
         this.closeFun = closeFun;
         this.capacity = capacity;
         this.maxIdle = maxIdle;
@@ -36,7 +36,7 @@
         this.head = this.tail = ConcurrentLDNode.of(null);
         this.head.next(this.tail);
         this.tail.prev(this.head);
-        for (int i = 0; i < maxIdle; i++) head.addNext(ConcurrentLDNode.of(this.supplier.get()));
+        for (int i = 0; i < maxIdle; i++) head.addNext(ConcurrentLDNode.of(getReference(this.supplier.get())));
     }
 
     public ObjectPool(Supplier<E> supplier, int maxIdle, RefType refType, ReferenceQueue<? super E> queue){
@@ -70,20 +70,21 @@
 
     /**
      * Takes the first idle node after head. If the pool is empty it creates a new object while
-     * size is below capacity. If that fails, or another thread unlinked the node first, it sleeps
-     * 500 microseconds and retries.
+     * size is below capacity and hands it out directly. If capacity is reached, or another thread
+     * unlinked the node first, it sleeps 500 microseconds and retries. If the supplier throws, the
+     * capacity slot claimed for the new object is given back before the exception propagates.
      */
     public E get() {
         ConcurrentLDNode<Reference<E>> node;
         for (;;) {
             if ((node = head.next()) == tail) {
                 //没有空闲对象时新建, 已达容量上限时等待其他线程归还
-                if ((node = create()) != null) return get0(node);
+                if (reserve()) return create();
             } else if (poll(node)) break;
             sleep();
         }
-        // Only nodes taken from the idle list are counted down here. Freshly created nodes were
-        // never counted as idle.
+        // Only nodes taken from the idle list are counted down here. Freshly created objects return
+        // above and were never counted as idle.
         idle.decrementAndGet();
         final E e = node.val == null ? null : node.val.get();
         if (e != null && !node.val.isEnqueued()) return e;
@@ -93,20 +94,30 @@
         return get();
     }
 
-    private E get0(ConcurrentLDNode<Reference<E>> node) {
-        return node == null ? null : node.val.get();
-    }
-
-    private ConcurrentLDNode<Reference<E>> create() {
-        // Size is checked again under the lock so that concurrent creators cannot push it past
-        // capacity.
-        if (size.get() < capacity) synchronized (this) {
-            if (size.get() < capacity) {
-                size.incrementAndGet();
-                return ConcurrentLDNode.of(supplier.get());
-            }
-        }
-        return null;
+    /**
+     * Claims one slot of capacity for an object that is about to be created. The slot is taken
+     * with a CAS on size, so concurrent creators cannot push it past capacity, and the supplier
+     * never runs while the pool's monitor is held.
+     */
+    private boolean reserve() {
+        for (int n; (n = size.get()) < capacity; ) {
+            if (size.compareAndSet(n, n + 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates an object for a slot already claimed by reserve. The object goes to the caller as a
+     * strong reference, so the garbage collector cannot clear it before it is used. A failing
+     * supplier gives the slot back.
+     */
+    private E create() {
+        try {
+            return supplier.get();
+        } catch (RuntimeException | Error t) {
+            size.decrementAndGet();
+            throw t;
+        }
     }
 
     /**
@@ -193,10 +204,11 @@
 
     @Override
     public void clear() {
-        // Each idle node is closed and counted down from both idle and size. Borrowed objects stay
-        // counted in size.
+        // Each idle node is counted down from both idle and size, and closed if its object has not
+        // been collected yet. Borrowed objects stay counted in size.
         for (ConcurrentLDNode<Reference<E>> next = head.next(); next != tail; next = next.next()) {
-            if (next.val != null) closeFun.accept(next.val.get());
+            final E e = next.val == null ? null : next.val.get();
+            if (e != null) closeFun.accept(e);
             idle.decrementAndGet();
             size.decrementAndGet();
         }
